The tribe's member count is stored only as a string, so every screen that shows it or updates it after removing members has to parse it, do the arithmetic and write it back itself. The entity should offer the count as a number and a safe way to adjust it.

Right now `members` is a plain String with a getter and setter that store and return it unchanged. The settings screen already parses it, subtracts the number of removed members and writes the result back with `setMembers(total + "")`. That read-modify-write step belongs with the data. Left to callers, each one has to make its own choice about null or malformed input.

I want two small methods on the entity. `getMemberCount()` parses `members` with `Integer.parseInt` after trimming and returns 0 when the field is null or not a whole number. `changeMemberCount(int delta)` adds the delta to that parsed value, clamps the result at 0 and stores it back as a String. The count stays a String field on purpose, because that is how it arrives and is read elsewhere, and the existing getter and setter keep working exactly as before. I only use the standard library here, because the parsing helper callers use is not something this class depends on. I also document the field so readers know the helpers exist.

Examples. With `members` set to "12", `getMembers()` returns "12" today and still does. `getMemberCount()` returns 12, and `changeMemberCount(-3)` leaves `members` as "9". With `members` null, `getMemberCount()` returns 0 and `changeMemberCount(-2)` stores "0" rather than "-2". Input like " 7 " parses as 7 because of the trim. A value such as "abc" counts as 0, so adjusting it overwrites the field with a clean number. Callers should know that, because it is a change from leaving the string untouched.

Tests should pin down parsing of normal, padded, null and non-numeric values, the clamp at zero for negative results, and that `getMembers()` returns the updated string after a change. Overflow near `Integer.MAX_VALUE` is not realistic for a member count, so I do not guard it. Moving callers over to these helpers can follow separately. Nothing existing has to change for them to compile.

@@ -26,6 +26,10 @@
      */
     private List<Member> memberList;
 
+    /**
+     * Total member count as received, kept as a String; getMemberCount and changeMemberCount read
+     * and adjust it as a number.
+     */
     private String members;
 
     private PermissionBean permission;
@@ -102,6 +106,28 @@
 
     public void setMembers(String members) {
         this.members = members;
+    }
+
+    /**
+     * Parses members; returns 0 when it is null or not a whole number.
+     */
+    public int getMemberCount() {
+        if (members == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(members.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the member count and stores the result back into
+     * members, never going below 0.
+     */
+    public void changeMemberCount(int delta) {
+        members = String.valueOf(Math.max(0, getMemberCount() + delta));
     }
 
     public void setPermission(PermissionBean permission) {
